Returning to the prefecture list from the city list costs more than it should, and the cost grows with each return. The list LiveData delivers its retained value to the new view, and the screen refills the whole list even when those exact items are already in place. List views from earlier visits also stay registered with the adapter, so every later refresh notifies them too and their view trees stay in memory. A return should refill only when the items differ or are not in the adapter yet, and destroyed views should be released. What the user sees must not change.

The cost sits in the path that runs every time this screen's view is created. When the user opens the city list and comes back, the navigation component normally keeps the fragment instance and rebuilds only its view. onViewCreated then runs again, so setUp, subscribeToLiveData and getPrefecturesStoreData all run again as well. Two pieces of that work are redundant, and one of them accumulates.

The accumulating part is the adapter. mPrefecturesAdapter is an injected field of the fragment, so it lives longer than any single view. setUp assigns it to the rvItemList of the current view, and RecyclerView registers a data observer on its adapter at that moment. The adapter holds that observer strongly, and the observer holds its RecyclerView. The fragment does nothing when the view goes away, so the old RecyclerView remains registered.

The numbers are easy to follow. After the first visit, one RecyclerView is registered. After two returns from the city list, three are registered, and two of them belong to destroyed views. Every change notification from the adapter is then handled three times, and two unused view trees stay reachable through the adapter. If rvItemList.adapter is set to null in onDestroyView, each old RecyclerView unregisters itself, so the count after two returns is one.

I detach before calling super.onDestroyView(), because the base class may release viewDataBinding there. Creating a new adapter for each view would also avoid the accumulation, but it would throw away the rows the adapter already holds and would bypass the injected instance. Detaching keeps the adapter and its contents, and setUp attaches it again to the next view. The platform saves the view state before it destroys the view, so the scroll position should not be affected.

The second part is the observer. A LiveData delivers its current value to each new observer, and every new view brings a new one. Today the lambda passes whatever arrives to addStorePrefecturesItemsToList, which replaces the displayed items. Suppose the list already holds the items A, B and C, and the adapter holds the same three rows. On return, the retained value [A, B, C] arrives, and all three items are replaced with themselves. With the new condition, the adapter count is 3, the list size is 3 and the lists are equal, so the call is skipped. If [A, B, D] arrives instead, the lists differ and the replacement runs as it does now.

Comparing the lists alone is not enough. The view model may outlive the fragment, for example across a configuration change, in which case a newly injected adapter starts empty while mPrefecturesItemObservableArrayList still holds A, B and C. Equality would hold, and skipping the call could leave a blank screen. I therefore also require the adapter's itemCount to equal the list size. With 0 rows against 3 items the check fails, and the list is refilled as today. If the adapter reports an extra row for some state, the counts do not match either, and the only consequence is the present behaviour.

The count check compares sizes and not contents, so it has a narrow limit. The rows probably reach the adapter through data binding, which may run a frame after the list changes. If the view is destroyed inside that frame, after a same-sized but different list has arrived, the adapter could hold older rows with a matching count. The fetch that follows each view creation probably covers this, because it normally delivers newly built items. I accept that limit and do not add state to track it.

List equality compares elements in order with their own equals. If the item class does not define equals, this is an identity comparison. That still catches redelivery, provided that addStorePrefecturesItemsToList stores the emitted objects themselves, which I expect but should confirm. A fresh fetch with new objects would then still cause one replacement. Comparing only prefecture codes would skip more often, but it would miss a changed name, so I leave the comparison strict. I also leave getPrefecturesStoreData running on every view creation, because dropping it would change how fresh the data is.

One thing to check is the code that binds the list to rvItemList. After detaching, an old binding could still run once against a RecyclerView whose adapter is null. That code probably tolerates null already, since a view's first binding pass can happen before setUp assigns the adapter. The generated Dagger component and members injector take a StorePrefecturesFragment instance, and neither they nor the injected fields are affected.

A test should recreate the view on the same fragment and assert that the previous RecyclerView has a null adapter while the new one has mPrefecturesAdapter. It should also cover the observer in three cases: an equal list with a filled adapter must not call addStorePrefecturesItemsToList, an equal list with an empty adapter must call it, and a list with one different item must call it. The first emission, which finds an empty list and brings items, must still fill the screen.

@@ -2,9 +2,10 @@
  * Shows the list of prefectures for store search and opens the city list for the prefecture the
  * user taps. When the view is created, it sets up the shared toolbar and attaches the injected
  * adapter to the recycler view. It then observes the view model's list LiveData and, last of all,
- * asks the view model to fetch the data. Each emission replaces the contents of the view model's
- * observable list. Taps reach onItemSelect, which reads the prefecture code from that same list by
- * position.
+ * asks the view model to fetch the data. An emission replaces the contents of the view model's
+ * observable list, unless that list and the adapter already hold the emitted items, as they do when
+ * the user comes back from the city list. The adapter is detached again when the view is destroyed.
+ * Taps reach onItemSelect, which reads the prefecture code from that same list by position.
  */
 package jp.co.dalrora.ui.shop.prefectures
 
@@ -33,6 +34,10 @@
     private val TAG: String = javaClass.simpleName
     override fun getTAG() = TAG
 
+    /**
+     * Lives as long as the fragment, so it outlasts each view it is attached to and keeps its rows
+     * while the city list is open.
+     */
     @Inject
     lateinit var mPrefecturesAdapter: StorePrefecturesRVItemAdapter
 
@@ -73,6 +78,14 @@
         viewModel.getPrefecturesStoreData()
     }
 
+    override fun onDestroyView() {
+        // The adapter keeps every recycler view it is attached to registered as an observer.
+        // Without this, each return to the screen would leave one more destroyed view to notify
+        // and to hold in memory. It runs before super, while the binding is still available.
+        viewDataBinding.rvItemList.adapter = null
+        super.onDestroyView()
+    }
+
     /*
         Set toolbar up.
      */
@@ -96,6 +109,8 @@
 
     /*
         Set up recycler view.
+        The adapter may still hold the rows of the previous view, which are then shown at once.
+        onDestroyView detaches it again.
      */
     private fun setUp() {
         viewDataBinding.rvItemList.layoutManager = LinearLayoutManager(requireContext())
@@ -107,10 +122,25 @@
      */
     private fun subscribeToLiveData() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each emitted list replaces the displayed items rather than adding to them.
-        viewModel.storePrefecturesListLiveData.observe(viewLifecycleOwner) {
-            viewModel.addStorePrefecturesItemsToList(it)
+        // An emitted list replaces the displayed items rather than adding to them.
+        viewModel.storePrefecturesListLiveData.observe(viewLifecycleOwner) { prefectures ->
+            // A new view receives the retained list again. Replacing equal items would only
+            // rebuild the same rows, so that case is skipped.
+            val isAlreadyShown = isAdapterFilled() &&
+                    viewModel.mPrefecturesItemObservableArrayList == prefectures
+            if (!isAlreadyShown) {
+                viewModel.addStorePrefecturesItemsToList(prefectures)
+            }
         }
+    }
+
+    /*
+        Check that the adapter has a row for every item of the view model's list.
+        A newly injected adapter is empty even if the view model still holds its items, and then
+        the list has to be filled again.
+     */
+    private fun isAdapterFilled(): Boolean {
+        return mPrefecturesAdapter.itemCount == viewModel.mPrefecturesItemObservableArrayList.size
     }
 
     /*
